The off-duty test is named for the period-end alarm, but it never checks where that alarm is armed after a recompute. It just fires whatever alarm is there. Nothing checks that going off duty reaches the server in the device settings post, or that the reason goes away once the schedule is back. The kill-switch test turns detection off and restores it in finally without checking that re-enabling lifts the non-start reason. Cover these transitions so a wrong alarm bound, a stale reported reason or a sticky kill switch fails a test.

The first test is the only place that checks the alarm trigger time. It finds the ELAPSED_REALTIME alarm in the shadow alarm manager and expects elapsedRealtime plus the time left until the schedule end plus 5000 ms, within 60000 ms. With the fixture's end two hours away, that is elapsedRealtime + 7,200,000 + 5,000. The off-duty test looks the same alarm up again with the same stream and filter, but only to call operation.send() on it. It checks endTime and isOffDuty after each recompute and never checks where the alarm now points.

That leaves a real gap. Suppose the schedule code, while off duty, armed its alarm at the next period's start instead of the current period's end. With the first schedule, now lies in the period ending at now + HOUR and the next period starts at now + 2 HOUR. The test would still pass, because endTime is checked separately and the alarm is fired by hand. In the app the driver would then stay off duty for an extra hour. The test name promises the alarm recomputes at the period end, so the trigger should be checked after each step.

I will move the lookup into one helper, periodAlarm(), that returns the ELAPSED_REALTIME alarm. A second helper, assertAlarmAt(endMs), checks the trigger against the same expression the first test uses, elapsedRealtime + endMs − Clock.now() + 5000, with the same 60000 ms tolerance. The first test then calls assertAlarmAt(schedule.endTime.getTime()), keeping its comment about the two-hour example. The formula and tolerance comment move to the helper's doc so they are written once. This keeps the check exactly as strict as it is today; it only moves it.

In the off-duty test, the first schedule puts now in the period ending at now + HOUR. After the settle I will assert the alarm at now + HOUR, which for the elapsed clock means about elapsedRealtime + 3,600,000 + 5,000. Firing then goes through periodAlarm().operation.send(). After the second schedule, where now lies between periods and endTime becomes now + 2 HOUR, I will assert the alarm at now + 2 HOUR, about elapsedRealtime + 7,200,000 + 5,000. Both rely on the manager arming with the same PendingIntent each time, so that re-arming replaces the earlier entry and findFirst sees the new one. That is probably how it works, since the first test already relies on there being a single relevant alarm. I will not assert anything about the alarm in the last phase, where endTime is null. Whether an alarm stays armed there is not something these lines establish, and guessing would only make the test brittle.

The second gap is the server side of off duty. The device settings test compares the last update_device_settings post's non_start_reasons with reasons(). It strips spaces from one side and quotes from the other, but it does this while the driver is on duty, so FLEET_OFF_DUTY is never in that list. A driver can be off duty locally while the server keeps seeing a stale reason list, and nothing would notice. I will add a test that sets a schedule with now inside its only period and recomputes with checkScheduleChange. It waits for isOffDuty, then reads the next post and checks that its reasons equal reasons() and include FLEET_OFF_DUTY. After restoring the fixture's schedule it checks that the driver is on duty again, that duty() gives ON_DUTY, and that the next post no longer carries the reason.

To force a post I will use the same route the poke test uses. That test removes Syncher.allowPokeTsKey, runs a poke and sees the update_device_settings count grow. A helper, pokeAndReadReasons(), will do exactly that. It removes the back-off key, records the count, runs poke through run() and checks that needsReschedule is false, as the existing tests do. It then settles until the count grows and returns the last post's non_start_reasons with quotes stripped. I prefer this over calling setFirebaseId again. The settings test only says the setters "may" each cause a post, while the poke test asserts that one happens. sync would be a weaker choice too, because the existing lines only show it sending get_profile. The back-off the poke leaves behind does not leak: the poke test removes the key itself, and the one-day test writes its own value.

Comparing with reasons() rather than only searching for FLEET_OFF_DUTY also checks that nothing else in the list is stale. I will still check the reason by name, using String.valueOf(NonStartReasons.FLEET_OFF_DUTY). That matches how the existing comparison turns the list into text, so it works whether the type's textual form is its constant name or something custom.

The schedule restore belongs in finally, like the off-duty test's, so a failure cannot leave the driver off duty for later tests. The on-duty assertions come after the finally block. They only make sense once the saved schedule is back, and the first test already shows that the fixture's schedule means not off duty. Milliseconds are truncated from now, as in the off-duty test, so the written bounds stay whole-second instants.

The third gap is the kill switch. The existing test sends "FALSE" and checks that the Sp value is false, that detection is not allowed and that REMOTE_DRIVE_DETECTOR_DISABLED is among the reasons. Its finally then sends "true" and the battery level, but never checks the outcome. If re-enabling stored the boolean but the non-start reason were cached, or the parser only recognised one spelling, every later test would carry a disabled detector. Only the config fetch test checks that detection is allowed, and none checks the reason, so a cached reason would pass unnoticed.

The new kill-switch test turns detection off, then sends "FALSE" a second time and checks that it stays off. Repeating a value must not flip the switch. Next it sends "true" and checks that the stored boolean is true, that isDriveDetectionAllowedByServer is true and that the reason is gone. Last, it sends only min_battery_level_to_start_trip and checks that detection is still allowed. The existing test shows that a key is removed only when its value is null, which suggests absent keys keep their stored values. If setServerConfiguration turned out to reset keys left out of the map, this assertion would catch it. Its finally sends the same restore map the existing test uses, so the state after it matches what other tests expect.

I considered asserting UserManager.isDriveDetectionActive() after re-enabling. Whether detection is actually active probably also depends on state these lines do not control, such as permissions or battery. The server-side flag and the reason are what the switch owns, so I will check only those.

No new imports are needed. ShadowAlarmManager, shadowOf, AlarmManager, SystemClock, Map, List and JsonObject are all already imported. The first test keeps its alarm assertion with the same tolerance. The class comment at the top lists the rules the file covers, so it needs updating to mention the period-end alarm, off duty reaching the server, and lifting the kill switch. No existing check is dropped or loosened: every assertion that moves into a helper keeps its expression and tolerance.

@@ -1,6 +1,8 @@
 /*
  * Tests the fleet schedule, device settings, config fetch and sync for fleet and tag user 1003,
- * and then the rules they rest on: standby periods, server config keys and when a fetch is due.
+ * and then the rules they rest on: standby periods and the period-end alarm each one arms, how
+ * off duty reaches the server, server config keys and lifting the kill switch, and when a fetch
+ * is due.
  * Before each test the SDK fixture is started, and the application and Configuration are taken
  * from it. The fixture is stopped once, after the class. Results are read from the fixture
  * server's requests per endpoint, from stored entries, and from Robolectric's shadow alarm
@@ -104,6 +106,36 @@
         });
         AndroidHost.settle(mApp, () -> done.get() != null);
         return done.get();
+    }
+
+    /**
+     * Returns the ELAPSED_REALTIME alarm that the fleet schedule arms for its period boundary.
+     */
+    private ShadowAlarmManager.ScheduledAlarm periodAlarm() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
+                .filter(a -> a.type == AlarmManager.ELAPSED_REALTIME).findFirst().get();
+    }
+
+    /**
+     * Checks that the period alarm is due at the elapsed time now, plus the time left until the
+     * given end, plus 5000 ms. The 60000 ms tolerance covers the time between arming the alarm
+     * and this check.
+     */
+    private void assertAlarmAt(long endMs) {
+        assertEquals(SystemClock.elapsedRealtime() + endMs - Clock.now() + 5000, periodAlarm().getTriggerAtMs(), 60000);
+    }
+
+    /**
+     * Runs an unthrottled poke, which posts the device settings, and returns the non_start_reasons
+     * of the last post with quotes stripped, in the same [A,B] form the settings test compares.
+     */
+    private String pokeAndReadReasons() {
+        Sp.get().edit().remove(Syncher.allowPokeTsKey).commit();
+        int settings = sent("update_device_settings").size();
+        assertFalse(run(Syncher.get(mApp)::poke));
+        assertTrue(AndroidHost.settle(mApp, () -> sent("update_device_settings").size() > settings));
+        List<JsonObject> posts = sent("update_device_settings");
+        return posts.get(posts.size() - 1).get("non_start_reasons").toString().replace("\"", "");
     }
 
     @Test
@@ -120,12 +152,8 @@
         assertEquals(Instant.parse("2030-01-04T18:00:00Z").toEpochMilli(), schedule.endTime.getTime());
         assertFalse(fleet.isOffDuty());
         assertFalse(reasons().contains(NonStartReasons.FLEET_OFF_DUTY));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().stream().filter(a -> a.type == AlarmManager.ELAPSED_REALTIME).findFirst().get();
-        // Expected trigger is the elapsed time now, plus the time left until the schedule end,
-        // plus 5000 ms. With the end two hours away, that is elapsedRealtime + 7,200,000 + 5,000.
-        // The 60000 ms tolerance covers the time between arming the alarm and this check.
-        assertEquals(SystemClock.elapsedRealtime() + schedule.endTime.getTime() - Clock.now() + 5000, alarm.getTriggerAtMs(), 60000);
+        // With the end two hours away, the alarm is due at elapsedRealtime + 7,200,000 + 5,000.
+        assertAlarmAt(schedule.endTime.getTime());
     }
 
     @Test
@@ -242,16 +270,19 @@
                     .setAction("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED"));
             assertTrue(AndroidHost.settle(mApp, fleet::isOffDuty));
             assertEquals(now + HOUR, fleet.getSchedule().endTime.getTime());
+            // The alarm follows the end of the current period, not the start of the next one.
+            assertAlarmAt(now + HOUR);
             assertTrue(reasons().contains(NonStartReasons.FLEET_OFF_DUTY));
             assertEquals(DriverSchedule.OFF_DUTY, duty());
 
             // Now lies between periods; firing the ELAPSED_REALTIME alarm's PendingIntent
             // recomputes, giving on duty until the next period starts at now + 2 HOUR.
             schedule(now - 2 * HOUR, now - HOUR, now + 2 * HOUR, now + 3 * HOUR);
-            shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
-                    .filter(a -> a.type == AlarmManager.ELAPSED_REALTIME).findFirst().get().operation.send();
+            periodAlarm().operation.send();
             assertTrue(AndroidHost.settle(mApp, () -> !fleet.isOffDuty()));
             assertEquals(now + 2 * HOUR, fleet.getSchedule().endTime.getTime());
+            // The recompute moves the alarm on to the next period's start.
+            assertAlarmAt(now + 2 * HOUR);
             assertFalse(reasons().contains(NonStartReasons.FLEET_OFF_DUTY));
             assertEquals(DriverSchedule.ON_DUTY, duty());
 
@@ -270,6 +301,34 @@
             Sp.get().edit().putString("RECORDING_SCHEDULE_JSON", saved).commit();
             fleet.checkScheduleChange();
         }
+    }
+
+    @Test
+    public void offDutyIsReportedToTheServerUntilTheScheduleIsRestored() {
+        FleetScheduleManager fleet = FleetScheduleManager.get(mApp);
+        String saved = Sp.get().getString("RECORDING_SCHEDULE_JSON", null);
+        long now = Clock.now() / 1000 * 1000;
+        try {
+            // Now lies inside the only period, so the next settings post carries the off-duty
+            // reason along with whatever else currently stops a start.
+            schedule(now - HOUR, now + HOUR);
+            fleet.checkScheduleChange();
+            assertTrue(AndroidHost.settle(mApp, fleet::isOffDuty));
+            String reported = pokeAndReadReasons();
+            assertEquals(reasons().toString().replace(" ", ""), reported);
+            assertTrue(reported.contains(String.valueOf(NonStartReasons.FLEET_OFF_DUTY)));
+        } finally {
+            // Puts the fixture's schedule back and recomputes, so the off-duty state does not leak
+            // into other tests.
+            Sp.get().edit().putString("RECORDING_SCHEDULE_JSON", saved).commit();
+            fleet.checkScheduleChange();
+        }
+        // Back on the fixture's schedule the driver is on duty, and the next post drops the reason.
+        assertFalse(fleet.isOffDuty());
+        assertEquals(DriverSchedule.ON_DUTY, duty());
+        String reported = pokeAndReadReasons();
+        assertEquals(reasons().toString().replace(" ", ""), reported);
+        assertFalse(reported.contains(String.valueOf(NonStartReasons.FLEET_OFF_DUTY)));
     }
 
     @Test
@@ -297,6 +356,32 @@
     }
 
     @Test
+    public void reEnablingDetectionOnTheServerLiftsTheKillSwitch() {
+        mConfig.setServerConfiguration(Map.of("drive_detection_enabled", "FALSE"));
+        try {
+            assertTrue(reasons().contains(NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED));
+            // Sending the same value again keeps the switch off.
+            mConfig.setServerConfiguration(Map.of("drive_detection_enabled", "FALSE"));
+            assertFalse(mConfig.isDriveDetectionAllowedByServer());
+            assertTrue(reasons().contains(NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED));
+
+            // An enabling value lifts it, and the non-start reason goes with it.
+            mConfig.setServerConfiguration(Map.of("drive_detection_enabled", "true"));
+            assertTrue(Sp.get().getBoolean("drive_detection_enabled", false));
+            assertTrue(mConfig.isDriveDetectionAllowedByServer());
+            assertFalse(reasons().contains(NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED));
+
+            // A config without the key leaves the stored switch as it is.
+            mConfig.setServerConfiguration(Map.of("min_battery_level_to_start_trip", "15"));
+            assertTrue(mConfig.isDriveDetectionAllowedByServer());
+            assertFalse(reasons().contains(NonStartReasons.REMOTE_DRIVE_DETECTOR_DISABLED));
+        } finally {
+            // Restores detection and the battery threshold for the tests that follow.
+            mConfig.setServerConfiguration(Map.of("drive_detection_enabled", "true", "min_battery_level_to_start_trip", "15"));
+        }
+    }
+
+    @Test
     public void configFetchIsDueWithoutARecentSuccessEitherSideOfNow() {
         ConfigFetcher fetcher = ConfigFetcher.getInstance(mApp);
         long last = Sp.get().getLong("configuration_fetch_last_ms", 0);
